The nearby-device list on this screen only ever grows between rescans. A device that is switched off, moves out of range or drops off the network stays listed, and so does one that has meanwhile been configured, so the user can pick something that is no longer there to set up. While the screen is open, the list should follow what is really around. Entries should go once neither Wi-Fi nor network discovery reports them, without flickering when one Wi-Fi scan misses a device. Devices still reported by one source must stay and show that source.

The device list is fed by two sources, and both of them only add. The scan-results branch of the receiver takes every SSID that Utils.isRecognizedSsid accepts, then either sets isStation to false on an item of the same name or adds a new item. onServiceResolved does the same for unconfigured services, with isStation set to true. Neither path ever takes a name out, and onServiceLost holds nothing but a "don't care" comment. The only removal is the items.clear() at the start of scanDevices, so an entry outlives its device until a full rescan happens.

The cause is that an item does not remember who vouches for it. Its isStation flag holds only the latest reporter, so when a service disappears, the code cannot tell whether the device's access point is still visible. Removing the item directly in onServiceLost would therefore be wrong for a device that both sources report. I need to record each source separately and remove an item only when neither of them holds its name.

I keep that record in the activity: stationNames is a set of names found through service discovery, and wifiMisses maps each recognized SSID to the number of consecutive scans that have missed it. Putting this into SearchdeviceViewModelItem is the obvious alternative, but that class probably serves the list layout too, and the bookkeeping matters only while this screen searches. Two small collections beside the Wi-Fi manager keep the item as it is.

The Wi-Fi side needs some tolerance. A single scan can easily miss an access point that is still there, and an entry that vanishes and comes back is worse than one that lingers a little. So a name leaves the Wi-Fi record only after MAX_WIFI_MISSES, which is 2, consecutive updated scans without it. Any sighting sets its count back to 0. Service discovery needs no such counter, because onServiceLost is already an explicit statement that the service is gone.

Take an SSID that isRecognizedSsid accepts, say "A", present in the first scan and absent from the next two. Under the present lines, the first scan adds an item named "A" and the later two leave it alone, so it is still listed at the end. Under the new lines, the first scan stores "A" with 0 misses and lists it. The second raises the count to 1, which is below 2, so the item stays. The third reaches 2, "A" leaves wifiMisses, and because stationNames does not hold it either, the item is removed.

Now take "B", which discovery resolves first and which a later scan then sees as an access point. As today, the last report decides the flag, so isStation goes from true to false. If the service is then lost, the present code does nothing. The new code removes "B" from stationNames, finds it still in wifiMisses, and keeps the item with isStation false. In the opposite case, where the access point goes away and the service stays, the item is kept and isStation becomes true. That matches what the task asks for: a device still reported by one source shows that source.

Not every scan-results broadcast carries new information. When a scan fails, the platform sends the broadcast with EXTRA_RESULTS_UPDATED set to false and returns the previous results. Counting those as misses would drop devices on no evidence, so mergeWifiDevices still merges the names it is given but returns before counting. The extra exists only from API 23 on, and its default of true treats every broadcast on older systems as fresh, which is the only information they offer.

Noticing absence requires more than one scan. At present startScan asks for one Wi-Fi scan per search, and later results arrive only when the system happens to scan on its own. I therefore repeat the Wi-Fi scan every 40000 ms while the screen is in front. Recent Android versions allow a foreground app four scans in two minutes. A 40-second interval uses about three of them and normally leaves one for a rescan requested by the user, whereas 30 seconds would use up the whole allowance.

The repeated scan calls only mWifiManager.startScan. It neither clears the list nor calls dialogshow, and it leaves service discovery running, because restarting discovery would make services be reported all over again for no gain. A device that goes silent is therefore dropped roughly 80 seconds after its last sighting when no scan is refused, and sooner if the system delivers extra results. One consequence is worth knowing: a device visible through both sources tends to settle on isStation false, since Wi-Fi now reports more often. The rule that the last report wins is the one the code already follows.

The timer has to have a clear beginning and end. startScan removes any pending refreshScan before posting it, so several rescans in a row still leave a single chain of callbacks. onPause removes it together with releasing the wake lock, so no scan is requested from the background. Starting the timer in startScan rather than in onResume also means it does not run until the permission check has let a search begin.

A configured service deserves the same care as a lost one. Today onServiceResolved skips a service whose isAWSConfigured is true, even if the same name was listed as unconfigured a moment earlier, so the stale entry remains. Now such a report withdraws the name from stationNames. The item goes unless the access point is still visible, in which case it stays as an access-point entry. A configured service that was never recorded changes nothing, because remove returns false for it, and the same guard covers the loss of a service the list never held.

Threading matters more now that several paths share the same collections. The receiver runs on the main thread, but the discovery callbacks probably arrive on another one, and the present code changes viewModel.items directly from them. I move the body of both service callbacks into runOnUiThread, so stationNames, wifiMisses and the list are only touched from the main thread. isAWSConfigured and the service name are read before the hop, so the queued work does not depend on the discovery object staying unchanged.

scanDevices must empty the two records along with the items. If it did not, a name from an earlier search could keep an item alive, or be withdrawn from a list that never showed it in this round. One point still has to be checked: that the name delivered to onServiceLost is spelled the same as the one in nsdServiceInfo after resolving. If the two differ, for instance in how special characters are escaped, the loss would be ignored and the entry would remain, which is no worse than today.

Tests should pin down the transitions rather than the timing. One miss keeps an entry, a second consecutive miss removes it, and a sighting in between starts the count again. A broadcast with EXTRA_RESULTS_UPDATED false removes nothing. Losing one of two sources keeps the item with the flag of the other, and a name resolved as unconfigured and then as configured disappears when no access point carries it. It is also worth checking that the networks compared with viewModel.localwifi are still posted to wificonfi, since that filter follows directly after the merge.

@@ -2,6 +2,8 @@
  * Finds nearby devices two ways and lists them in viewModel.items. One way is Wi-Fi scan results
  * whose SSID Utils recognizes. The other is network services from NetServiceManager whose names it
  * recognizes and that are not AWS-configured; isStation records which source last saw each name.
+ * A name leaves the list once neither source reports it any more; if only one of them stops,
+ * isStation falls back to the other. The Wi-Fi scan repeats until onPause so this is noticed.
  * init prepares the view model, Wi-Fi, wake lock, bars and observers. onResume and onPause
  * register and unregister the Wi-Fi receiver, the service listener and the wake lock, and each
  * scanDevices rebuilds the list once permissions allow. The receiver also tracks the connected
@@ -57,6 +59,19 @@
 
     private var mWifiManager: WifiManager? = null
     /**
+     * Names service discovery currently reports as unconfigured devices. Like wifiMisses, it is
+     * only touched on the main thread.
+     */
+    private val stationNames = mutableSetOf<String>()
+    /**
+     * Recognized SSIDs seen by Wi-Fi, each with the number of scans in a row that missed it.
+     */
+    private val wifiMisses = mutableMapOf<String, Int>()
+    /**
+     * A single scan can miss an access point that is still there, so one miss drops nothing.
+     */
+    private val MAX_WIFI_MISSES = 2
+    /**
      * Request code for the fallback location request, matched again in onRequestPermissionsResult.
      */
     val SCAN_UNCONFIGURED_DEVICE = 201
@@ -65,6 +80,21 @@
      * in onPause.
      */
     private var m_wklk: PowerManager.WakeLock? = null
+    /**
+     * Android allows a foreground app four Wi-Fi scans in two minutes; this interval normally
+     * leaves one of them for a rescan by the user.
+     */
+    private val REFRESH_INTERVAL_MS = 40000L
+    private val refreshHandler = Handler()
+    /**
+     * Repeats only the Wi-Fi scan; the list is not cleared and service discovery keeps running.
+     */
+    private val refreshScan = object : Runnable {
+        override fun run() {
+            mWifiManager!!.startScan()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
 
     /**
@@ -173,6 +203,7 @@
     override fun onPause() {
         super.onPause()
         m_wklk!!.release()
+        refreshHandler.removeCallbacks(refreshScan)
         if (null != receiverWifi) {
             unregisterReceiver(receiverWifi)
         }
@@ -200,30 +231,14 @@
             // registered in initreg.
             if ("android.net.wifi.SCAN_RESULTS" == intent.action) {
                 val scanResults: List<ScanResult> = mWifiManager?.scanResults!!
-                // Networks with a recognized SSID are treated as devices broadcasting their own
-                // access point.
-                var filteredResults = scanResults.filter { scanResult ->
-                    scanResult.SSID.let {
-                        Utils.isRecognizedSsid(it)
-                    }
-                }
-                // Merges by name: if service discovery already added the name, its isStation flips
-                // to false; otherwise a new item with isStation false is added, so a name appears
-                // only once.
-                filteredResults.map {
-                    val ssid = it.SSID
-                    val results = viewModel.items.filter { it?.name ==  ssid}.getOrNull(0)
-                    if (results != null) {
-                        results.isStation = false
-                    } else {
-                        val item = SearchdeviceViewModelItem( it.SSID,false)
-                        viewModel.items.add(
-                           item
-                        )
-                    }
-                }
+                // The extra is false when the scan failed and the results are the previous ones.
+                // Before API 23 it is missing, and every broadcast counts as fresh.
+                mergeWifiDevices(
+                    scanResults,
+                    intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                )
                 // only the networks that are not devices are compared with the current wifi
-                filteredResults = scanResults.filter { scanResult ->
+                val filteredResults = scanResults.filter { scanResult ->
                     !Utils.isRecognizedSsid(scanResult.SSID) && scanResult.SSID.replace("\"", "").let {
                         it == viewModel.localwifi.get()
                     }
@@ -294,6 +309,61 @@
     }
 
     /**
+     * Networks with a recognized SSID are treated as devices broadcasting their own access point.
+     * Those missing from MAX_WIFI_MISSES fresh scans in a row are withdrawn; results that are not
+     * fresh say nothing about absence and count no misses.
+     */
+    private fun mergeWifiDevices(scanResults: List<ScanResult>, isFresh: Boolean) {
+        val seen = scanResults.map { it.SSID }.filter { Utils.isRecognizedSsid(it) }.toSet()
+        seen.forEach {
+            wifiMisses[it] = 0
+            showDevice(it, false)
+        }
+        if (!isFresh) {
+            return
+        }
+        // The difference is a new set, so wifiMisses can be changed inside the loop.
+        for (ssid in wifiMisses.keys - seen) {
+            val misses = (wifiMisses[ssid] ?: 0) + 1
+            if (misses < MAX_WIFI_MISSES) {
+                wifiMisses[ssid] = misses
+            } else {
+                wifiMisses.remove(ssid)
+                withdrawDevice(ssid)
+            }
+        }
+    }
+
+    /**
+     * Merges by name, so a name appears only once and the latest report sets its isStation.
+     */
+    private fun showDevice(name: String, isStation: Boolean) {
+        val known = viewModel.items.firstOrNull { it?.name == name }
+        if (known != null) {
+            known.isStation = isStation
+        } else {
+            viewModel.items.add(SearchdeviceViewModelItem(name, isStation))
+        }
+    }
+
+    /**
+     * Called after one source has dropped the name: the other source keeps the item if it still
+     * reports it, otherwise the item is removed.
+     */
+    private fun withdrawDevice(name: String) {
+        if (name in stationNames) {
+            showDevice(name, true)
+        } else if (name in wifiMisses) {
+            showDevice(name, false)
+        } else {
+            val gone = viewModel.items.firstOrNull { it?.name == name }
+            if (gone != null) {
+                viewModel.items.remove(gone)
+            }
+        }
+    }
+
+    /**
      * Tells the manager whether a found service is of interest, judged by its service name alone.
      */
     override fun onServiceFound(info: NsdServiceInfo): Boolean {
@@ -307,18 +377,16 @@
         val naInfo: NsdServiceInfo = discoveryInfo.nsdServiceInfo
         val svcName = naInfo.serviceName
         if (Utils.isRecognizedSvcName(svcName)) {
-            // Configured devices are skipped. Unconfigured ones are merged by name like scan
-            // results but marked isStation true, so whichever source reports a name last sets its
-            // flag.
-            if (!discoveryInfo.isAWSConfigured) {
-                val results = viewModel.items.filter { it?.name ==  svcName}.getOrNull(0)
-                if (results != null) {
-                    results.isStation = true
-                } else {
-                    val item = SearchdeviceViewModelItem( svcName,true)
-                    viewModel.items.add(
-                        item
-                    )
+            // Unconfigured devices are merged by name like scan results but marked isStation true,
+            // so whichever source reports a name last sets its flag. A device that has been
+            // configured since it was listed no longer counts as found by this source.
+            val isConfigured = discoveryInfo.isAWSConfigured
+            runOnUiThread {
+                if (!isConfigured) {
+                    stationNames.add(svcName)
+                    showDevice(svcName, true)
+                } else if (stationNames.remove(svcName)) {
+                    withdrawDevice(svcName)
                 }
             }
         }
@@ -328,7 +396,14 @@
         discoveryInfo: NsdServiceInfo,
         it: Iterator<NetServiceManager.NetServiceListener>
     ) {
-        // don't care
+        // Services that were never listed, such as configured ones, are not in stationNames and
+        // change nothing.
+        val svcName = discoveryInfo.serviceName
+        runOnUiThread {
+            if (stationNames.remove(svcName)) {
+                withdrawDevice(svcName)
+            }
+        }
 
     }
 
@@ -340,6 +415,8 @@
      */
     private fun scanDevices() {
         viewModel.items.clear();
+        stationNames.clear()
+        wifiMisses.clear()
         if(rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)&&rxPermission.isGranted(Manifest.permission.ACCESS_WIFI_STATE
             )&&rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)&&rxPermission.isGranted(Manifest.permission.CHANGE_WIFI_STATE)){
             startScan()
@@ -388,6 +465,9 @@
      */
     fun startScan(){
         mWifiManager!!.startScan()
+        // Restarts the interval, so repeated searches never leave more than one refresh pending.
+        refreshHandler.removeCallbacks(refreshScan)
+        refreshHandler.postDelayed(refreshScan, REFRESH_INTERVAL_MS)
         dialogshow()
         mNetServiceManager?.stop()
         mNetServiceManager.start()
